The download test checks a plain .apk download byte for byte against the served file, but the .xapk case is much weaker. It only checks that the installed APK's path matches a pattern and that the file is not empty. A truncated or wrong entry, or an archive unpacked into the wrong place, would still pass. Nothing checks that a plain .apk lands directly in the external storage directory.

The .xapk case should be its own test. It should prove that the installed APK is exactly the matching entry of the archive kept beside it, and that both downloads land where the installer expects.

Today one test method runs two downloads through the `download` helper. The first, Chatter, is strong: it checks the file name pattern `Chatter_\d+_update.apk` and compares the bytes behind the installer URI with the served APK read from the stubs directory. The second download, BigMap, reuses the same `installer` variable. It checks that the URI path matches `.*/BigMap_\d+_update/BigMap-3\.1\.0\.apk` and then only asserts `read(installer.getData()).length > 0`.

That last assertion is the weak point. The comment above it says an .xapk is unzipped beside itself and the .apk inside is installed. The test never looks at the archive or at the entry inside it. An extracted file of one byte, a half-written entry, or the wrong entry copied under the right name would all pass. The path regex also begins with `.*/`, so the folder could be nested anywhere under the provider root and still match.

There is also a smaller gap in the Chatter case. The name is checked and the bytes are compared, but nothing says the APK sits directly in the external storage directory rather than in some subfolder. The xapk comment implies the two cases differ only in that the archive gets a folder of its own, and that difference is worth pinning down.

The first step is to split the .xapk case into its own test method. While both downloads share one method, a failure in the BigMap part looks like a failure of "download shows progress and hands the APK to the installer". The BigMap download also only runs if Chatter's passes. A separate method, with the comment about archives moved into its Javadoc, makes each case fail on its own. No existing check is dropped: the Chatter assertions stay where they are, and the BigMap regex and the length check move unchanged into the new method.

For the new checks I need the `File` behind the URI and not just its bytes. `read` currently does both jobs. It asserts the first path segment is `external`, builds the `File` under `Environment.getExternalStorageDirectory()`, asserts it exists and returns its bytes. I will split it. A `file` helper keeps the segment check and the mapping. `read` calls it and keeps the existence check and the byte read, so every existing call to `read` behaves as before. The file's header comment describes `read` as doing the mapping, so I will correct it to name `file` and mention the .xapk comparison.

With the `File` available, the Chatter test can assert that `file(uri).getParentFile()` equals the external storage directory. Take the URI path `/external/Chatter_123_update.apk`. The helper drops the `/external/` prefix and builds `new File(ext, "Chatter_123_update.apk")`, whose parent is a `File` with exactly `ext`'s path. `File.equals` compares the path strings, so the assertion holds, and it would fail if the APK were placed one folder deeper.

For BigMap, take the path `/external/BigMap_123_update/BigMap-3.1.0.apk`. Today that gives a `File` whose bytes only need to be non-empty. With the new checks, its parent is the folder `BigMap_123_update`. That folder's parent must equal the external storage directory. The archive is then expected at `new File(ext, "BigMap_123_update.xapk")`. I derive this from the comment, which says the folder is named after the downloaded archive without its extension, and from the .xapk extension the comment names. The test asserts the archive exists and opens it with `ZipFile`. It looks up the entry named like the installed file, `BigMap-3.1.0.apk`, asserts with `assertNotNull` that the entry is there, and compares the entry's bytes with `read(installer.getData())`.

I compare against the archive on the device side rather than against a served .xapk under `stubs/server/data/files/apps/app/apk/`. I do not know that stub file's exact name, and the Chatter case already proves that served files arrive intact. What is still unproven for the .xapk case is the extraction step itself, and the archive kept beside the folder is the direct input to that step. One consequence: the test now requires the app to keep the downloaded archive after unzipping. The comment's wording "unzipped beside itself" suggests it does, but that still has to be checked against the app. If the app deleted the archive, the `isFile` assertion would say so plainly rather than fail obscurely.

To read the zip entry I need the whole stream as bytes. I will not rely on `InputStream.readAllBytes`, because the unit tests may run on an older language level. A small `bytes` helper copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. The `ZipFile` and the entry stream are both closed with try-with-resources, so no handle on the archive stays open while later tests run. `ZipEntry`, `ZipFile`, `InputStream`, `ByteArrayOutputStream` and `assertNotNull` are new imports; all come from the standard library or JUnit, which the file already uses.

Some edge cases. `getEntry` returns null for a missing name, and the `assertNotNull` message names both the entry and the archive, so a mismatch between the extracted name and the archive contents is reported clearly instead of as a `NullPointerException` from `getInputStream`. If the extracted file does not exist, `read` already fails with "exists" in the message before any comparison. The parent checks do not rely on the URI path having no trailing slash, because `File` drops a trailing slash when it normalizes the path.

The `download` helper and the observer test stay exactly as they are. Server log marking, activity draining, the progress container, status text and the FileProvider scheme, authority, MIME type and read grant are still checked once per download, in both test methods. Once this lands, the tests pin down three things. A plain APK lands directly in the external storage directory. An .xapk's installed APK sits one folder deep, beside a kept archive of the matching name. And that APK is byte for byte the archive entry of the same name.

@@ -2,8 +2,9 @@
  * Follows a download from the app details screen to the system installer. download opens
  * AppDetails for a package, taps the download button, grants storage, waits for the installer
  * intent and the progress container to hide, then checks the server log and the intent's
- * FileProvider URI, MIME type and read grant. read maps that content URI back to a file under the
- * external storage directory so its bytes can be compared with the served APK. The observer test
+ * FileProvider URI, MIME type and read grant. file maps that content URI back to a file under the
+ * external storage directory and read returns its bytes, so they can be compared with the served
+ * APK or, for an .xapk, with the entry of the archive kept beside the unzipped folder. The observer test
  * counts GlobalData's download observers across pause/resume cycles and after destroy.
  */
 package co.za.selletec.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import co.za.selletec.android.applicationManger.GlobalData;
 import co.za.selletec.android.veiw.appdetails.AppDetails;
@@ -42,13 +48,35 @@
         // nor altered; the path is relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/apps/app/apk/Chatter-1.2.0.apk")),
                 read(installer.getData()));
+        // A plain .apk is not unzipped, so it lies directly in the external storage directory.
+        assertEquals(Environment.getExternalStorageDirectory(), file(installer.getData()).getParentFile());
+    }
 
-        // An .xapk is an archive: it is unzipped beside itself and the .apk inside is installed.
-        installer = download("com.example.bigmap", "BigMap", "bigmap-3.1.0");
+    /** An .xapk is an archive: it is unzipped beside itself and the .apk inside is installed. */
+    @Test
+    public void anXapkIsUnzippedAndItsApkHandedToTheInstaller() throws Exception {
+        Intent installer = download("com.example.bigmap", "BigMap", "bigmap-3.1.0");
         // The installed APK sits in a folder named after the downloaded archive without its
         // extension, BigMap_<digits>_update, and keeps the name it had inside the archive.
         assertTrue(installer.getData().getPath().matches(".*/BigMap_\\d+_update/BigMap-3\\.1\\.0\\.apk"));
         assertTrue(read(installer.getData()).length > 0);
+
+        File apk = file(installer.getData());
+        File folder = apk.getParentFile();
+        // The folder lies directly in the external storage directory, where a plain .apk would lie.
+        assertEquals(Environment.getExternalStorageDirectory(), folder.getParentFile());
+        // The archive is kept beside the folder, under the folder's name plus its .xapk extension.
+        File archive = new File(folder.getParentFile(), folder.getName() + ".xapk");
+        assertTrue(archive + " exists", archive.isFile());
+        // The installed APK must equal the archive's entry of the same name byte for byte, so the
+        // unzipping neither truncated it nor took another entry.
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(apk.getName());
+            assertNotNull(apk.getName() + " in " + archive, entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertArrayEquals(bytes(in), read(installer.getData()));
+            }
+        }
     }
 
     /** The details screen keeps one download observer however often it resumes, and drops it when destroyed. */
@@ -104,12 +132,27 @@
     }
 
     /** The file behind the FileProvider URI (its "external" root is the external storage directory). */
-    private static byte[] read(Uri uri) throws Exception {
+    private static File file(Uri uri) {
         assertEquals("external", uri.getPathSegments().get(0));
         // For example, /external/Chatter_<digits>_update.apk loses its /external/ prefix and the
         // rest is resolved under Environment.getExternalStorageDirectory().
-        File file = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+    }
+
+    /** The bytes of the file behind the FileProvider URI, which must exist. */
+    private static byte[] read(Uri uri) throws Exception {
+        File file = file(uri);
         assertTrue(file + " exists", file.isFile());
         return Files.readAllBytes(file.toPath());
     }
+
+    /** Everything the stream holds, read to its end. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
